When a wishlist removal ends, the screen that owns the list hears nothing: it cannot tell success from failure, nor whether the list is now empty. Let listeners learn the outcome, the message and how many items remain. Existing listeners must keep working unchanged.

The removal result arrives in onFinish with isOK and message. On success it broadcasts the product id and drops the item; on failure it does nothing. Either way the AdapterWishlistListener is not called there, and message goes unused. The interface has only actionDelete, which takes no arguments and so cannot carry a result. The owning screen therefore has no direct way to explain a failure or to switch to an empty state after the last item goes.

I want the listener to get a second call from onFinish, with the result, the message and the item count. The local broadcast is not a good substitute: it is sent only on success and carries just the product id. Moving actionDelete to this point would also be wrong, because a screen that already reacts to it would see its timing change. The wishlist fragment implements the interface with an anonymous class, so another abstract method would stop it compiling. A default method with an empty body avoids that. The inner callback already captures the non-final parameter item, which needs Java 8 source level, so default methods should be accepted too; the build's desugaring setup still has to be checked.

Order matters. The call belongs after the isOK branch, so the count already reflects the removal. With three items and a successful removal, today the row disappears and the listener hears nothing; afterwards it receives true, the message and 2. If the same removal fails, today nothing happens at all; afterwards the listener receives false, the message and 3. Removing the only item gives 0, which is the cue for an empty view.

The listener is optional, so the call needs a null check. The message is passed on as it comes and may probably be null, which the comment should say. A test should pin down both outcomes, the count being taken after the item is dropped, a missing listener, and a listener that implements only actionDelete.

@@ -153,6 +153,10 @@
                     broadcastDelete(productId);
                     delItem(item);
                 }
+                // Reported after delItem, so the count no longer includes a removed item.
+                if (listener != null) {
+                    listener.actionDeleteFinished(isOK, message, getItemCount());
+                }
             }
         });
         task.execute(new Void[0]);
@@ -200,7 +204,21 @@
     }
 
     public interface AdapterWishlistListener {
+        /**
+         * Called when the delete icon is tapped, before the removal task starts.
+         */
         public void actionDelete();
+
+        /**
+         * Called when the removal task has ended, whether or not it succeeded. Does nothing unless
+         * overridden.
+         *
+         * @param isOK      true if the item was removed from the wishlist
+         * @param message   message handed over by the removal task, may be null
+         * @param remaining number of items left in the list; 0 means it is now empty
+         */
+        default void actionDeleteFinished(boolean isOK, String message, int remaining) {
+        }
     }
 
     /**
